The logging helper repeats itself in ways that make it awkward to change. Every level branch in the dispatch formats the arguments separately. The JSON branch sits in the middle of that switch and carries a null check on the result of a split, which can never be null. The argument formatter spells out the same "Param[i] = …" chain twice, once for null values and once for the rest. I want this collapsed so that formatting happens in one place and JSON output is handled apart from the level switch. Every logged text, tag, level and line split must stay exactly as it is today.

Right now printLog does three jobs in one switch. It picks the android.util.Log method for a level, it formats the varargs through objects2String, and it handles JSON splitting. The five plain level branches plus the wtf branch each call objects2String(objects) on their own, so the same expression appears six times. The only thing that really differs between those branches is which Log method gets called.

The JSON case is the odd one out. It never uses objects2String. It takes objects[0].toString(), splits it with the line.separator system property as the regex, and logs every piece through Log.e. Around that it checks whether the array returned by split is null. String.split never returns null, so that check is dead code. It also makes the branch look as if an empty result were possible and handled.

objects2String has the same kind of repetition on a smaller scale. Inside the loop, the null and non-null paths build an identical prefix of PARAM, "[", the index, "]" and " = ". They differ only in appending NULL or object.toString(). The single-argument path repeats that decision once more with a ternary. String.valueOf(Object) already does exactly this: it returns "null" for a null reference and toString() otherwise. So both the branches and the NULL constant can go.

My plan for printLog has three parts. First, the JSON type is handled right after the tag is resolved, through a small private helper, and the method returns early. Second, the message is formatted once into a local. Third, the switch only chooses the Log call. I keep the switch rather than turning the level codes into Log priorities and routing everything through Log.println. That would look neater, but Log.wtf is not the same as a plain assert-priority print: depending on the platform it can take a different path or even terminate the process. Sticking with the existing Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf calls guarantees the same behaviour on devices and under the test shadows.

The helper for JSON keeps the current semantics exactly. It splits on System.getProperty("line.separator") used as a regex and sends each piece to Log.e, whatever level the caller might expect. The comment that explains this moves with the code. I drop the null check because it can never fire. The message is still produced with objects[0].toString() at the call site, so json(null) still throws a NullPointerException, as it does today. I am not changing that failure mode here.

In objects2String I keep the existing guard shape so that edge cases behave the same. Today the code builds the numbered form when objects.length > 1, and otherwise reads objects[0]. An empty array therefore throws ArrayIndexOutOfBoundsException. If I rewrote the check as length == 1, an empty array would quietly log "\n" instead. So the new early return fires for length <= 1 and still reads objects[0], and the empty case keeps throwing. A caller can only reach that with something like d("tag", new Object[0]). One-argument calls such as d("text") bind to the Object overload anyway.

One subtle case is an object whose toString() itself returns null. Today the numbered path appends that null String to the StringBuilder, which yields "null". The single path returns the null reference. String.valueOf(Object) returns whatever toString() gave, so the single path still returns null. In the numbered path, StringBuilder.append(String) turns that null into "null" exactly as before. I also keep PARAM, the brackets, " = " and the trailing "\n" per entry, and the builder still starts with one "\n". The text is identical byte for byte.

Take Logger.d("tag", "a", null) as an example. The current lines produce "\nParam[0] = a\nParam[1] = null\n" at debug level under "tag". The null element goes through the explicit NULL branch. With the new lines, String.valueOf(null) gives "null", so the message is the same "\nParam[0] = a\nParam[1] = null\n". It is still written by Log.d under "tag", and the formatting now happens once, before the switch.

For Logger.json("{\n}") on a JVM where line.separator is "\n", the current code splits into "{" and "}" and sends two Log.e entries under the default TAG "Logger". The new helper gets the same string and the same resolved tag, so it produces the same two error-level entries in the same order. Logger.v("only") still comes out as one verbose entry "only" under "Logger". After init(false), Logger.e("hidden") still returns at the SHOW_LOG guard before anything is formatted.

Beyond printLog and objects2String, the only other change is removing the NULL constant, which becomes unused. It is private, so nothing outside can depend on it. The public overloads, init, methodStack, the level codes and the class comment all stay as they are. The class comment's claims about SHOW_LOG, the TAG fallback, the "Param[i] = value" format and per-line JSON logging all remain true. The comment on the level codes also still holds: they are used only to pick the path in printLog, for the JSON check and the switch.

The existing tests already pin most of this down. They check the numbered format with a null element, the default tag for single-argument calls, that JSON lines are split and logged under the default tag, and that logging is suppressed after init(false). One case I would add is an argument whose toString() returns null, passed both alone and alongside another value, to lock in the "null" rendering in the numbered form. Another is a JSON string without separators, to confirm it yields exactly one error entry. A direct call with an empty varargs array should also still throw, so the preserved guard stays under test.

The result is a dispatch where each level branch is one Log call on a prepared message. JSON handling sits in its own small method without the dead branch, and a single formatting loop treats null and non-null arguments the same way. Nothing observable from callers changes: not tags, levels, texts, entry counts nor exceptions. The interceptor that logs a built string through d(TAG, …) keeps getting the same single-argument output.

@@ -17,7 +17,6 @@
 
     private static String TAG = "Logger";
     private static boolean SHOW_LOG = true;
-    private static final String NULL = "null";
     private static final String PARAM = "Param";
     /**
      * Internal level codes, used only to pick the branch in printLog.
@@ -125,42 +124,35 @@
 
         String tag = TextUtils.isEmpty(tagStr) ? TAG : tagStr;
 
+        if (type == JSON) {
+            printJson(tag, objects[0].toString());
+            return;
+        }
+
+        String msg = objects2String(objects);
         switch (type) {
             case V:
-                Log.v(tag, objects2String(objects));
+                Log.v(tag, msg);
                 break;
 
             case D:
-                Log.d(tag, objects2String(objects));
+                Log.d(tag, msg);
                 break;
 
             case I:
-                Log.i(tag, objects2String(objects));
+                Log.i(tag, msg);
                 break;
 
             case W:
-                Log.w(tag, objects2String(objects));
+                Log.w(tag, msg);
                 break;
 
             case E:
-                Log.e(tag, objects2String(objects));
+                Log.e(tag, msg);
                 break;
 
             case A:
-                Log.wtf(tag, objects2String(objects));
-                break;
-
-            case JSON:
-                String message = objects[0].toString();
-                // The text is split by regex on the line.separator system property, and every
-                // resulting line is logged at error level, whatever level the caller might expect.
-                String[] lines = message.split(System.getProperty("line.separator"));
-                if (lines == null) {
-                    break;
-                }
-                for (String line : lines) {
-                    Log.e(tag, line);
-                }
+                Log.wtf(tag, msg);
                 break;
 
             default:
@@ -168,24 +160,24 @@
         }
     }
 
+    private static void printJson(String tag, String message) {
+        // The text is split by regex on the line.separator system property, and every
+        // resulting line is logged at error level, whatever level the caller might expect.
+        for (String line : message.split(System.getProperty("line.separator"))) {
+            Log.e(tag, line);
+        }
+    }
+
     private static String objects2String(Object... objects) {
         // Example: arguments ("a", null) give "\nParam[0] = a\nParam[1] = null\n". A single
         // argument is logged as its toString, or as "null".
-        if (objects.length > 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n");
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object == null) {
-                    sb.append(PARAM).append("[").append(i).append("]").append(" = ").append(NULL).append("\n");
-                } else {
-                    sb.append(PARAM).append("[").append(i).append("]").append(" = ").append(object.toString()).append("\n");
-                }
-            }
-            return sb.toString();
-        } else {
-            Object object = objects[0];
-            return object == null ? NULL : object.toString();
+        if (objects.length <= 1) {
+            return String.valueOf(objects[0]);
         }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < objects.length; i++) {
+            sb.append(PARAM).append("[").append(i).append("] = ").append(String.valueOf(objects[i])).append("\n");
+        }
+        return sb.toString();
     }
 }
